The review list pages by counter alone and never listens to the replies. Load-more raises the page number before the request goes out, so a failed or empty load-more skips a page or keeps counting past the end. The footer spins for a fixed two seconds and the header for half a second, whatever the server does. A reply that arrives after the list has restarted can leave the page counter out of step with what is shown. An empty first page after a refresh also leaves the old reviews visible under the empty view.

Paging should follow what actually arrived. The indicators should close when the reply or error comes back, the footer should show when the last page has been reached, and late replies from before a restart should be ignored.

Today `page` is a field that means "next page to request". The refresh listener sets it to 1 and onResume does the same. The load-more listener does `page++` before calling `getresoursefromnet(page)`. Both listeners close their indicator on a timer: `finishRefresh(500)` and `finishLoadMore(2000)`. The callback's `onError` is empty. `onResponse` looks only at the page number it was asked for, which is the shadowing parameter. It clears the list on page 1, appends on other pages, and shows `ll_no_list` when page 1 comes back empty. Nothing in the reply ever feeds back into the field.

That causes several concrete faults. Suppose a product has 13 reviews. Page 1 shows 10 items. The first load-more sets `page` to 2 and appends 3 items. The footer then spins for two seconds even though the list is complete. A second load-more sets `page` to 3 and gets nothing back. A third asks for 4, and so on, each one spinning for two seconds with no sign that the end has been reached.

Now suppose the page-2 request fails instead. `page` is already 2, so the next load-more asks for pageNo 3 and items 11 to 20 are never shown.

The restart case is subtler. onResume clears the list and sets `page` to 1 while a load-more for page 2 may still be in flight. If the page-1 reply lands first and the old page-2 reply lands after it, items 11 to 20 are appended. The field still says 1, so the next load-more asks for page 2 again and the same items appear twice.

Finally, a refresh whose page 1 comes back empty only makes the empty view visible. Whatever was in `list` stays behind it.

The root cause is that the counter advances on intent rather than on arrival. I want `page` to mean "the last page whose items are shown", starting at 0. Load-more then asks for `page + 1`, and only a successful, non-empty reply sets `page = requestedPage`. An error or an empty later page leaves `page` alone, so the next load-more retries the same pageNo.

In the 13-review example, page 1 sets `page` to 1. Load-more asks for 2, gets 3 items and sets `page` to 2. Because 3 is below the page size of 10, the list is marked as finished. If page 2 fails instead, `page` stays 1 and the next attempt asks for 2 again.

I could have kept the "next page" meaning and simply undone the increment on failure. That still leaves the counter moving before the reply, and it does nothing about replies that belong to an older list. Storing what is shown is easier to reason about, and it pairs naturally with a guard for stale replies.

For that guard I add a `generation` counter. Every page-1 request bumps it. Later pages capture whatever value is current when they are asked for, and each callback compares its captured value with the field. A reply from before the latest page-1 request is dropped entirely: no items are added, `page` does not move, and no empty view is shown.

A dropped reply for page 2 or later may still be holding the footer open. That happens if onResume restarted the list mid load-more. So the drop path calls `finishLoadMore(false)` for those pages. A dropped page-1 reply closes nothing, because the newer page-1 request will close the header itself.

I considered tracking a single in-flight request and cancelling it. The file only goes through `HttpUtils.postJson` with callbacks, though, and I would rather not depend on cancellation working there. Ignoring by generation needs nothing new from the HTTP layer.

The indicators should close on the reply. The refresh listener now just calls `getresoursefromnet(1)`, and the load-more listener calls `getresoursefromnet(page + 1)`. A small helper closes the right indicator. For page 1 it calls `finishRefresh(success)` and, on success, `setNoMoreData(noMoreData)`, so a refreshed list can offer more again. For later pages it calls `finishLoadMoreWithNoMoreData()` when a successful page was short or empty, and `finishLoadMore(success)` otherwise. Because onResume also goes through page 1, it calls `finishRefresh` while the header is not open. I expect SmartRefreshLayout to treat that as a no-op, but it is worth confirming.

SmartRefreshLayout should not start a second load-more while the footer is open, so closing the footer only on reply also prevents overlapping load-mores. That was impossible to rely on while the footer closed after a fixed two seconds.

One edge case needs care. After onResume sets `page` to 0 and clears the list, a load-more before page 1 arrives would ask for page 1. That page-1 request would bump the generation and then close the header rather than the footer. The load-more listener therefore returns early with `finishLoadMore(false)` while `page` is 0. The same guard covers the case where page 1 failed after onResume, and a refresh is the way to retry. onResume also calls `setNoMoreData(false)`, so a list marked finished earlier is not stuck in that state across a restart.

On error, page 1 now shows the empty view if `list` is empty and closes the header as failed. A later page closes the footer as failed. When page 1 comes back empty, the list is cleared and the adapter notified, `page` goes to 0 and the list is marked finished. The old reviews therefore no longer sit under the empty view. That is a visible change from today and it is intended. The non-empty branch keeps its existing body and order, and only adds the `page` assignment. The page-size literal becomes a `PAGE_SIZE` constant so the request and the "short page" check cannot drift apart. The body sent is unchanged, since `pageSize` is still 10.

The second, log-only request is left alone. It still posts the same JSON, whose pageNo is now the requested page, so its log lines stay meaningful. The file header comment and the listener comments describe the old timer-and-increment behaviour, so they are rewritten to match. The parameter is renamed to `requestedPage`, which removes the shadowing the old javadoc had to explain.

Callers are unaffected. The product-detail screen still starts this activity with `cpid`, and a Robolectric setup with `cpid` "P1" still drives onResume into a page-1 request with pageNo 1 and pageSize 10.

A test should pin down several things:
- Loading pages 1 and 2, then failing page 3, causes the next load-more to request pageNo 3 again.
- A page-2 reply with fewer than 10 items marks the layout as having no more data.
- A page-2 reply delivered after a restart's page-1 reply adds nothing, and the next load-more asks for page 2.
- An empty page 1 after a populated one empties the adapter and shows `ll_no_list`.

@@ -2,8 +2,10 @@
  * Shows a product's reviews in a paged list with pull-to-refresh and load-more. Each fetch posts
  * productId, pageNo and a page size of 10, then appends the returned items to list, which backs
  * the adapter. Page 1 replaces the list, and an empty first page shows the empty-state view.
- * onResume and refresh both restart at page 1, while load-more increments page first. Each fetch
- * also sends the same request a second time, and that reply is only logged.
+ * onResume and refresh both restart at page 1, while load-more asks for the page after the last
+ * one shown; page only advances once that page has arrived. The header and footer close when the
+ * reply (or error) comes back, and a short page marks the end of the list. Each fetch also sends
+ * the same request a second time, and that reply is only logged.
  */
 package com.nordevex.sld.Activity;
 
@@ -49,9 +51,20 @@
     private PJListAdapter1 pjListAdapter;
     private List list;
     /**
-     * Next page to request; it is 1-based, as sent in pageNo.
-     */
-    private int page = 1;
+     * Number of items asked for per page, sent as pageSize.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last page whose items are shown; 0 while nothing has arrived. Pages are 1-based, as sent in
+     * pageNo, so load-more asks for page + 1.
+     */
+    private int page = 0;
+    /**
+     * Bumped by every page-1 request; replies carrying an older value belong to a list that has
+     * since been restarted and are dropped.
+     */
+    private int generation = 0;
+    private RefreshLayout refreshLayout;
     private List<CPdescBean.ProductInfoEntity.EvalListEntity> pjlist;
     private String cpid;
 
@@ -70,27 +83,28 @@
         ((TextView) findViewById(R.id.tv_title)).setText("商品评价");
         ll_no_list = (LinearLayout) findViewById(R.id.ll_no_list);
         recyclerView = (RecyclerView) findViewById(R.id.recycle);
-        RefreshLayout refreshLayout = (RefreshLayout) findViewById(R.id.refreshLayout);
+        refreshLayout = (RefreshLayout) findViewById(R.id.refreshLayout);
         refreshLayout.setRefreshHeader(new ClassicsHeader(this));
         refreshLayout.setRefreshFooter(new ClassicsFooter(this));
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // The header closes after 500 ms whether or not the reply has arrived.
-                refreshlayout.finishRefresh(500);
-                page = 1;
-                getresoursefromnet(page);
+                // The header stays open until the page-1 reply or error arrives.
+                getresoursefromnet(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Increments before fetching, so two load-mores after a refresh request pageNo 2
-                // and then 3, i.e. items 11 to 20 and 21 to 30 at 10 per page. The footer closes
-                // after 2000 ms.
-                refreshlayout.finishLoadMore(2000);
-                page++;
-                getresoursefromnet(page);
+                if (page == 0) {
+                    // Page 1 is still on its way or has failed; a refresh restarts it.
+                    refreshlayout.finishLoadMore(false);
+                    return;
+                }
+                // Asks for the page after the last one shown; page itself only moves when that
+                // page arrives, so a failed load-more is retried with the same pageNo. The footer
+                // stays open until the reply or error arrives.
+                getresoursefromnet(page + 1);
             }
         });
         layoutManager = new LinearLayoutManager(this);
@@ -129,22 +143,28 @@
         // Every return to the screen clears the shown reviews and reloads from page 1.
         list.clear();
         pjListAdapter.notifyDataSetChanged();
-        page = 1;
-        getresoursefromnet(page);
-    }
-
-    /**
-     * The parameter shadows the field, so the callbacks see the page value this request was made
-     * for.
-     */
-    private void getresoursefromnet(int page) {
-
+        page = 0;
+        // The list may have been marked as finished last time; a restart can load more again.
+        refreshLayout.setNoMoreData(false);
+        getresoursefromnet(1);
+    }
+
+    /**
+     * Requests one page. Page 1 starts a new generation, so replies to anything asked for earlier
+     * are dropped; later pages belong to the generation current when they are asked for. page is
+     * only moved by a reply that is still current.
+     */
+    private void getresoursefromnet(final int requestedPage) {
+        if (requestedPage == 1) {
+            generation++;
+        }
+        final int requestGeneration = generation;
 
         JSONObject json = new JSONObject();
         try {
             json.put("productId", cpid);
-            json.put("pageNo", page);
-            json.put("pageSize", 10);
+            json.put("pageNo", requestedPage);
+            json.put("pageSize", PAGE_SIZE);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -159,29 +179,48 @@
 
             @Override
             public void onError(Call call, Exception e) {
-
+                if (requestGeneration != generation) {
+                    dropStale(requestedPage);
+                    return;
+                }
+                // page is left alone, so the next refresh or load-more asks for the same page again.
+                if (requestedPage == 1 && list.isEmpty()) {
+                    ll_no_list.setVisibility(View.VISIBLE);
+                }
+                finishLoading(requestedPage, false, false);
             }
 
             @Override
             public void onResponse(PJListBean response) {
-                // A missing or empty page only matters on page 1, where it shows the empty view;
-                // on later pages the list is left as it is.
-                if (response.getData() == null || response.getData().size() < 1) {
-
-                    if (page == 1) {
+                if (requestGeneration != generation) {
+                    dropStale(requestedPage);
+                    return;
+                }
+                int count = response.getData() == null ? 0 : response.getData().size();
+                if (count < 1) {
+                    // An empty page 1 means there are no reviews: anything still shown from before
+                    // is cleared under the empty view. An empty later page means the previous page
+                    // was the last one, so page stays where it is.
+                    if (requestedPage == 1) {
+                        page = 0;
+                        list.clear();
+                        pjListAdapter.notifyDataSetChanged();
                         ll_no_list.setVisibility(View.VISIBLE);
                     }
                 } else {
                     // Page 1 replaces the current items, so a refresh does not duplicate them.
-                    if (page == 1 && list != null) {
+                    if (requestedPage == 1 && list != null) {
                         list.clear();
                     }
                     ll_no_list.setVisibility(View.GONE);
 
                     list.addAll(response.getData());
+                    page = requestedPage;
                     pjListAdapter.notifyDataSetChanged();
                     recyclerView.setBackgroundColor(getResources().getColor(R.color.colorWhite));
                 }
+                // A page shorter than PAGE_SIZE is the last one.
+                finishLoading(requestedPage, true, count < PAGE_SIZE);
 
 
             }
@@ -200,4 +239,33 @@
             }
         });
     }
+
+    /**
+     * Closes the indicator that belongs to the request: the header for page 1, the footer for
+     * later pages. noMoreData marks the list as complete so the footer stops offering more; it
+     * is only applied on success, and a successful page 1 clears it again when more may follow.
+     */
+    private void finishLoading(int requestedPage, boolean success, boolean noMoreData) {
+        if (requestedPage == 1) {
+            refreshLayout.finishRefresh(success);
+            if (success) {
+                refreshLayout.setNoMoreData(noMoreData);
+            }
+        } else if (success && noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * A reply from before the latest page-1 request. Its items are not shown and page is not
+     * moved; only a footer it may still hold open is closed, since the newer page-1 request
+     * closes the header itself.
+     */
+    private void dropStale(int requestedPage) {
+        if (requestedPage > 1) {
+            refreshLayout.finishLoadMore(false);
+        }
+    }
 }
